The progress bar jumps when its progress changes at an awkward moment. If a new value arrives while the fill is still moving, the fill leaps to another width and finishes in whatever is left of the old second. If the maximum changes, the fill starts from a width that was never on screen, sometimes wider than the background. A maximum of zero gives no usable width at all.

The fill should always move from where it is drawn to the new target over a full second, and a zero maximum should show an empty bar. Setting the same progress again must not restart a running animation. Label text and resting widths stay as they are.

The bar remembers its animation as three integers: the value it started from, the value it is heading for, and the current maximum. On every frame act turns those integers into widths using the background's width and the latest maximum. That is right only while two things hold: the previous animation has finished, and the maximum is the same as before. setProgress checks neither. It overwrites the target and the maximum and sets the flag.

The first failure is a call in mid-run. Take a background 200 wide, an empty bar and a target of 8 out of 10. At animTime 0.5 the patch is 80 wide. If setProgress(2, 10) arrives now, animTime stays at 0.5 and the starting value is still 0. With a delta of 0.1 the next frame computes 0 + 0.6 * 2 * 200 / 10, which is 24. The fill drops from 80 to 24 in one frame, then creeps up to 40, so it even moves in the wrong direction for a falling value.

The second failure needs no overlap at all. Suppose the bar rests at 90 out of 100, a width of 180, and setProgress(10, 50) follows. The starting value 90 is now divided by 50, so the run begins at 360 on a background of 200. With a delta of 0.1 the first width is 328. The guild screens pass experience together with its maximum, and that maximum probably grows with the level, so a changing maximum is an ordinary case for this script.

Both have one cause: the start of a run is derived from stored values, when it ought to be what the player is looking at. So I want to store shares of the bar, where 0 is empty and 1 is full, and add one that records what was last drawn. A share no longer depends on the maximum it came from. In the second example the start is 0.9 whatever the new maximum is, the target is 0.2, and the same 0.1 frame gives 0.83, a width of 166. The resting width is 40, as it is today.

A smaller repair would be to keep the integers and set animTime back to 0 in setProgress. That fixes the timing but not the position, because the starting value would still be the one from before the interrupted run, and the fill would leap back to it. Remembering the old maximum next to the old value would cure the second failure only. I could also store the drawn width in pixels, but the present code reads the background's width afresh on each frame, and a share keeps that property while pixels would lose it.

With shares, the mid-run example comes out smoothly. When setProgress(2, 10) arrives the drawn share is 0.4, so that becomes the start, the target becomes 0.2 and the time goes back to 0. A delta of 0.1 then gives 0.38, a width of 76, and the fill sinks from 80 to 40 over a whole second.

Going back to 0 on every call would bring in a new fault. A widget may well refresh its progress repeatedly with unchanged numbers, and each refresh would begin another second from the current position, so the bar would slow down and never quite arrive. I therefore restart only when the target share really differs. If it is the same, a running animation carries on undisturbed. A bar at rest still gets its flag set as now and spends a second drawing the same width, which also means a first call with a value of 0 still reaches setPatchWidth.

That resting case makes the end of the run matter. Once the second is over, the start has to become the target, otherwise setting the same progress again would replay the previous movement. I also draw the target itself at that point, because the interpolated sum can miss it by a rounding error and the drawn share is what the next run starts from.

A maximum of zero needs a decision, since a share is a division. Today setProgress(0, 0) on a fresh bar makes act compute 0 divided by 0 in floating point, and NaN goes to setPatchWidth. With stored shares that would be worse, because the NaN would be carried into the next run as its start. I treat a zero maximum as an empty bar. The label still reads "0 / 0", and clamping against the maximum is untouched.

The public methods keep their signatures, so callers need no change. Tests should pin the two examples above with their widths, a repeated identical call halfway through that still finishes on time, a repeated call at rest that leaves the width alone, and a zero maximum followed by a normal one. An uninterrupted run from 2 to 6 out of 10 should still pass 80 at the halfway point and end at 120.

@@ -1,8 +1,10 @@
 /*
  * Progress bar drawn over a background image. init builds a masked nine-patch fill from the green
  * progress texture and layers it over the background, with the text label above it. setProgress
- * clamps the value to max, writes "value / max" and starts an animation. act then runs that
- * animation over one second, growing the visible patch from the last value to the new one.
+ * clamps the value to max, writes "value / max" and aims the animation at that share of the bar.
+ * act then runs the animation over one second, moving the visible patch from the share on screen
+ * to the new one. A different target that arrives during a run starts a fresh second from wherever
+ * the patch is at that moment, and the same target lets the run go on.
  */
 package app.ui.scripts;
 
@@ -25,9 +27,12 @@
 
     private boolean animating;
     private float animTime;
-    private int fromValue;
-    private int toValue;
-    private int maxValue;
+    // Shares of the full bar, 0 for empty and 1 for full. Unlike plain values they stay right when
+    // the next setProgress comes with another max.
+    private float fromShare;
+    private float toShare;
+    // The share that was drawn last.
+    private float shownShare;
 
     public void init(CompositeActor item) {
         root = item;
@@ -53,8 +58,7 @@
     public void setProgress(int value, int max) {
         // clamp
         if (value > max) value = max;
-        toValue = value;
-        maxValue = max;
+        aimAt(shareOf(value, max));
 
         progressFill.setWidth(bgImage.getWidth());
         if(progressLabel != null){
@@ -63,24 +67,48 @@
         animating = true;
     }
 
+    /** The share of the bar that value fills. With a max of 0 the bar is empty. */
+    private float shareOf(int value, int max) {
+        return max == 0 ? 0 : (float) value / max;
+    }
+
+    /**
+     * Points the animation at a new share, starting from the one on screen. An unchanged target
+     * does not restart the second, so repeated calls cannot hold the bar back.
+     */
+    private void aimAt(float share) {
+        if (share == toShare) {
+            return;
+        }
+        fromShare = shownShare;
+        toShare = share;
+        animTime = 0;
+    }
+
     @Override
     public void act(float delta) {
         if (animating) {
             animTime = Math.min(animTime + delta, 1f);
 
-            // Example with a 200-wide background, from 2 and to 6 out of 10: from = 40; at
-            // animTime 0.5 the width is 40 + 0.5 * 4 * 200 / 10 = 80, and at 1 it is 120.
-            float from = (fromValue * bgImage.getWidth()) / maxValue;
-            float to = from + animTime * (toValue - fromValue) * bgImage.getWidth() / maxValue;
-            progressFill.setPatchWidth(to);
-            // When the animation ends the target becomes the new starting value, so the next
-            // setProgress animates on from here.
+            // Example with a 200-wide background, from 2 and to 6 out of 10: the shares are 0.2
+            // and 0.6; at animTime 0.5 the share is 0.2 + 0.5 * 0.4 = 0.4, a width of 80, and at
+            // 1 the width is 120.
+            showShare(fromShare + animTime * (toShare - fromShare));
+            // When the animation ends the target is drawn without rounding errors and becomes the
+            // new start, so setting the same progress again leaves the bar where it is.
             if (animTime >= 1) {
                 animTime = 0;
                 animating = false;
-                fromValue = toValue;
+                showShare(toShare);
+                fromShare = toShare;
             }
         }
+    }
+
+    /** Draws the given share of the background's width and remembers it as the one on screen. */
+    private void showShare(float share) {
+        shownShare = share;
+        progressFill.setPatchWidth(share * bgImage.getWidth());
     }
 
     @Override
